When the shelf stops scrolling with the search bar partly visible, the bar opens or closes depending on one fixed point: the middle of its height. On a tall bar that is a long pull to open it, and a bar that is already open needs the same long push before it goes away. The screen hosting the shelf should be able to choose what share of the bar's height the user has to move, above zero and up to the full height. That share should count from whichever state the bar was last in. Values out of range should be refused, and screens that choose nothing should see today's behaviour.

The decision sits in checkScrollSettled. When the settled position y is below scrollDistance, the bar is at least partly exposed, and the method picks searchDistance if pull search is on and y is no greater than (searchDistance + scrollDistance) / 2; otherwise it picks scrollDistance. The midpoint is written into the condition, so a host has no means of asking for a lighter or firmer pull. With searchDistance 0 and scrollDistance 100, a closed bar pulled to y 70 has 30 of its 100 pixels showing and still snaps shut.

The smallest answer would be to replace the 2 with a configurable share and keep a single limit. I decide against that because one limit serves two opposite movements. If a quarter of the bar is enough to open it, a single limit lands at 75, and then an open bar has to be pushed more than three quarters away before it closes. Making one movement lighter makes the other heavier by the same amount. Counting the share from the state the bar last reached makes both movements equally light, which is what a host choosing a small value most likely expects.

That needs a little state: whether the bar was last fully open or fully closed. I could sample it at the start of each touch, but a finger can land while the bar is still between the two ends, and then the position says nothing useful. onScrollChanged is a better place, since it receives every new vertical position, whether it comes from a drag, a fling or a scrollTo. Reaching searchDistance or less marks the bar open, reaching scrollDistance or more marks it closed, and anything between leaves the mark alone. Several short drags in the middle therefore count as one continuing pull.

The order inside onScrollChanged matters. With pull search off, a position above the shelf's rest point triggers scrollTo(0, scrollDistance) straight away, and that call re-enters onScrollChanged. The mark has to be updated before that correction, so that the nested call has the last word and leaves the bar marked closed. Updating afterwards would let the outer call overwrite the result with its stale t. The mark starts as closed, which suits a shelf that normally rests with the bar hidden.

In checkScrollSettled the travel becomes the bar's height times the chosen share. A closed bar opens when y is at most scrollDistance minus the travel; an open one stays open while y is at most searchDistance plus the travel. With distances 0 and 100 and a share of 0.25, those limits are 75 and 25. Coming from closed, y 70 now goes to 0 where it goes to 100 today. Coming from open, y 30 now goes to 100, where today it goes back to 0.

At the default of 0.5 both limits meet at the midpoint, so the mark has no influence: y 50 still goes to 0 and y 51 to 100. I keep the limit as a float instead of casting it. With scrollDistance 101 the present integer division gives 50 and the new limit is 50.5, but y is a whole number, so both accept 50 and refuse 51. For the non-negative distances this view works with, the default outcome is the same.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Zero would make the choice meaningless, and anything over 1 asks for more travel than the bar has. The check is phrased positively and then negated so that NaN fails it too. At exactly 1, a closed bar opens only when fully exposed and an open one closes only when fully hidden. BookShelfActivity already turns pull search on and off, and those calls need no adjustment; pull search being off still wins over any share.

Tests should pin y 50 and 51 at the default from both states, then y 75 and 76 from closed and 25 and 26 from open at 0.25. They should also cover the refusal of 0, 1.5 and NaN, and that a bar is marked closed after the correction with pull search off. The file's opening comment and the comments on the settle check speak of halfway as a fixed rule, so they need to describe the share instead.

@@ -1,6 +1,7 @@
 /*
  * Rests the shelf's vertical scroll at scrollDistance, or at searchDistance when pull search is on
- * and the bar was pulled more than halfway. Each touch release samples the scroll position into
+ * and the bar was pulled by at least pullSearchFraction of its height, half by default; an open bar
+ * closes once more than that fraction is hidden. Each touch release samples the scroll position into
  * lastScrollY and schedules message 100 on ScrollCheckHandler after 200 ms, dropping any earlier
  * one. checkScrollSettled chooses the rest position into pendingScrollY and posts
  * ScrollToPanelRunnable. With pull search off, disablePullSearch and onScrollChanged keep the
@@ -33,6 +34,10 @@
 	private int searchDistance;
 	private int scrollDistance;
 	private boolean pullSearchEnabled = true;
+	/** 展开或收起搜索栏所需的拉动距离占其高度的比例 */
+	private float pullSearchFraction = 0.5f;
+	/** 搜索栏最近一次到达的是完整显示（true）还是完全收起（false）的位置 */
+	private boolean searchBarOpen = false;
 	private boolean editWindowShow = false;
 	private BookShelfTableLayout.ScrollCallback showTopListener;
 
@@ -54,6 +59,20 @@
 
 	public void setScrollDistance(int distance) {
 		scrollDistance = distance;
+	}
+
+	/**
+	 * 设置展开或收起搜索栏所需的拉动比例，默认 0.5。
+	 * 收起时露出达到该比例则展开，展开时隐藏超过该比例则收起。
+	 *
+	 * @param fraction 占搜索栏高度的比例，大于 0 且不超过 1
+	 */
+	public void setPullSearchFraction(float fraction) {
+		// Negating the valid range refuses NaN as well.
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		pullSearchFraction = fraction;
 	}
 
 	public void enablePullSearch() {
@@ -102,6 +121,13 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// Positions between the two ends keep the last state. This runs before the correction
+		// below, whose nested call must have the last word.
+		if (t >= scrollDistance) {
+			searchBarOpen = false;
+		} else if (t <= searchDistance) {
+			searchBarOpen = true;
+		}
 		// 不能下拉搜索时不露出搜索栏
 		if (!pullSearchEnabled && t < scrollDistance) {
 			// Scrolls straight back, so the search bar cannot show even during a fling.
@@ -110,16 +136,19 @@
 	}
 
 	/**
-	 * 滚动停止后：露出一部分搜索栏时，过半则完整显示，否则收起
+	 * 滚动停止后：露出一部分搜索栏时，按拉动比例决定完整显示或收起
 	 */
 	void checkScrollSettled(View view) {
 		int y = view.getScrollY();
 		// Positions at or below scrollDistance are left alone; only a partly shown search bar is
 		// snapped.
 		if (y < scrollDistance) {
-			// Example: searchDistance 0 and scrollDistance 100 put the midpoint at 50, so y 0 to
-			// 50 snaps to 0 and y 51 to 99 snaps to 100.
-			if (pullSearchEnabled && y <= (searchDistance + scrollDistance) / 2) {
+			// Example: with searchDistance 0, scrollDistance 100 and fraction 0.25, a closed bar
+			// opens at y 75 or less and an open one stays open up to y 25. At 0.5 both limits are
+			// the midpoint, 50.
+			float travel = (scrollDistance - searchDistance) * pullSearchFraction;
+			float limit = searchBarOpen ? searchDistance + travel : scrollDistance - travel;
+			if (pullSearchEnabled && y <= limit) {
 				pendingScrollY = searchDistance;
 			} else {
 				pendingScrollY = scrollDistance;
